When showing an ad fails, MAX can be told more than once about the same attempt, for example when the core ad reports a failure and then throws. Two of the failure cases also send only the standard display-failed error, so nobody can tell a wrong kind of ad from a crash in the ad source. Each show call should produce at most one display failure, the first, and that error should always say why in its third-party detail. MAX's standard code and message must stay as they are, and failures raised before any show must still get through.

The bridge has three ways to tell MAX that an ad was not displayed. reportDisplayFailure turns a core error into a MaxAdapterError, showAd rejects an ad that is not a ScreenAd, and showAd also converts anything thrown while showing. All three call onAdDisplayFailed directly, and none of them knows whether another has already done so for the same show. That is the root of the first problem: the bridge keeps no record of where a show attempt stands.

The overlap is easy to construct. The bridge is the ad's listener while it is being shown, so a core ad can call reportDisplayFailure from inside the show and then throw. The first call reaches onAdDisplayFailed with the core error's detail. The exception is then caught and onAdDisplayFailed runs a second time with the bare AD_DISPLAY_FAILED. The same happens if a subclass's own onAdDisplayFailed throws while it is running inside the show, because the handler answers by calling that same method again.

The second problem is lost information. reportDisplayFailure goes to the trouble of keeping MAX's code and message and putting the core error's code and message in the third-party fields. The other two paths pass the shared constant as it is. A banner-like object handed to showAd and a crash in an ad source therefore look identical to whoever reads the MAX error, although the bridge knows the difference at that moment.

I want one private method that every display failure in this class goes through, backed by a small state: IDLE before a show, SHOWING once showAd is called, and FAILED after a failure has been passed on. The method moves SHOWING to FAILED and forwards the error. If the state is already FAILED it returns without calling the subclass. In IDLE it forwards without changing the state, so failures outside a show behave as they do today.

A plain boolean is the obvious alternative, and I considered it. The trouble is that it would also swallow the second of two failures raised before any show, since nothing marks that no attempt is under way. getActivity can report a failure when no activity is found, and that probably happens mostly before showAd, because showAd stores an activity that getActivity then uses first. I don't want to mute those reports, so the third state earns its place.

Another option is to guard in the subclasses, inside each onAdDisplayFailed. AdTypeBridge overrides that method, and RewardedAdBridge extends the same base, so each would need its own copy of the bookkeeping and each would need to know when an attempt starts. The attempt starts in showAd, which is here and is not open, so the base class is the right owner. The abstract signature stays the same and the subclasses need no change.

The order inside the method matters. The state has to become FAILED before onAdDisplayFailed runs, not after. If the subclass throws from that callback while the show is still on the stack, the handler in showAd then finds FAILED and does not call it again. I use an AtomicReference and compareAndSet because a core ad may well report from a different thread than the one calling showAd. Two failures racing in SHOWING then give exactly one winner. The loser sees FAILED and returns.

Keeping the first failure and dropping later ones is deliberate. The first report is normally the closest to the cause, and a throw that follows it is often just fallout. The dropped throw is not lost entirely, because showAd logs what it catches before it reaches the failure call, and that order stays. A second core error that arrives through reportDisplayFailure is dropped silently, which I accept.

For the detail, take a core error with code 3 and the text "no surface", followed by an IllegalStateException with the message "closed" in the same show. Today onAdDisplayFailed is called twice, first with third-party code 3 and "no surface", then with the plain constant. With the state in place it is called once, with 3 and "no surface". If only the exception happens, today's call carries the plain constant. The new one carries MAX's standard code and message plus third-party code 0 and a text that is the source name followed by ": java.lang.IllegalStateException: closed".

The rejected-ad case works the same way. An object whose class is called BannerAd gives the plain constant now and will give third-party code 0 with "BannerAd is not a screen ad". The code is 0 because there is no core error to take one from. I would rather not invent a number that could be mistaken for a core code. reportDisplayFailure keeps building its own error, since its code and text come from the core error and not from a reason written here.

The state needs two resets. showAd sets SHOWING on entry, before the type check, so every call counts as a fresh attempt, including one that is rejected straight away after an earlier failure. onAdLoaded sets IDLE, so a bridge that is reused for another ad does not carry over FAILED and mute a failure raised before the next show. AdTypeBridge calls super.onAdLoaded, so it gets that reset. I still have to check that RewardedAdBridge does too if it overrides the method, though the reset in showAd covers shows either way.

After a successful show the state simply stays SHOWING. A failure that arrives later is still the first of its attempt and goes through, as it does now. One limit remains: a late report from an old attempt that arrives after a new showAd counts against the new one. A bridge probably serves one loaded ad at a time, so I don't think tracking attempts per ad is worth its weight. The comments that promise every failure reaches a subclass need qualifying, both at the top of the file and on getActivity.

Tests should use a small subclass that records the errors it receives. They should pin one callback for a report followed by a throw, one callback when onAdDisplayFailed itself throws during the show, and two callbacks for two reports before any show. They should also check that a second showAd after a failure can fail again, and that a new onAdLoaded returns to passing everything on. For the thrown and rejected cases they should check that code and message equal those of AD_DISPLAY_FAILED and that the third-party text names the reason.

@@ -1,6 +1,8 @@
 /*
  * Adapts the callbacks of a core ad to the callbacks of an AppLovin MAX adapter. Subclasses supply
- * onAdLoadFailed and onAdDisplayFailed, and every failure path in this class ends in one of them.
+ * onAdLoadFailed and onAdDisplayFailed, and every failure path in this class ends in one of them,
+ * except that a show attempt passes on only its first display failure. Each display failure carries
+ * a third-party detail that says why the ad was not shown.
  * onAdLoaded registers the bridge as the ad's listener. showAd stores the activity and registers
  * the bridge again before showing, so later getActivity calls use that activity ahead of the
  * context service's lookup. An expired ad is reported as a load failure.
@@ -21,6 +23,7 @@
 import com.velvovik.mediation.core.ScreenAd
 import com.velvovik.sdk.AdFormat
 import errors.AdError2
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class AdBridge(
     @JvmField val adType: AdFormat
@@ -30,12 +33,18 @@
     var activity: Activity? = null
 
     /**
+     * Where the bridge stands with showing its ad. Atomic because a core ad may report a failure
+     * from another thread than the one that called showAd.
+     */
+    private val displayState = AtomicReference(DisplayState.IDLE)
+
+    /**
      * Keeps MAX's standard display-failed code and message, and carries the core error's code and
-     * message as the third-party detail.
+     * message as the third-party detail. Within one show attempt only the first failure goes out.
      */
     override fun reportDisplayFailure(ad: CoreAd, error: AdError2) {
         val errorMsg = MaxAdapterError.AD_DISPLAY_FAILED
-        onAdDisplayFailed(MaxAdapterError(
+        failDisplay(MaxAdapterError(
                 errorMsg.code,
                 errorMsg.message,
                 error.code,
@@ -44,6 +53,8 @@
     }
 
     open fun onAdLoaded(request: AdRequest2, ad: CoreAd) {
+        // A newly loaded ad has not been shown, so an earlier attempt must not mute its failures.
+        displayState.set(DisplayState.IDLE)
         ad.listener = this
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Uses the activity stored by showAd first. If neither that activity nor the context service
-     * gives one, it reports a display failure and returns null.
+     * gives one, it reports a display failure and returns null. If the current show attempt has
+     * already failed, that report is not passed on again, but null is still returned.
      */
     final override fun getActivity(ad: CoreAd): Activity? {
         val activity = activity ?: Services.contextService.findActivity()
@@ -73,11 +85,16 @@
     /**
      * Only a ScreenAd can be shown, and any other ad fails at once. Anything thrown while showing
      * is logged and turned into a display failure instead of being passed on.
+     *
+     * Each call starts a new show attempt, and an attempt passes on one display failure at most.
+     * If the ad reports a failure and then throws, the reported failure is the one that counts.
      */
     fun showAd(activity: Activity, ad: CoreAd) {
+        // Set before the type check so that a rejected ad counts as an attempt of its own.
+        displayState.set(DisplayState.SHOWING)
         val screen = ad as? ScreenAd
         if (screen == null) {
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            failDisplay(showError("${ad.javaClass.simpleName} is not a screen ad"))
             return
         }
         // Set before showScreen so that getActivity calls made while showing return this activity.
@@ -94,13 +111,38 @@
                 6,
                 "CAS.AI"
             )
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // Dropped if the ad already reported why it failed before it threw.
+            failDisplay(showError("$sourceName: $e"))
         }
     }
 
     abstract fun onAdLoadFailed(error: MaxAdapterError)
 
+    /**
+     * Receives the display failures of the ad. Once showAd has been called, the bridge calls this
+     * at most once for that attempt, with the reason in the third-party detail of the error.
+     */
     abstract fun onAdDisplayFailed(error: MaxAdapterError)
+
+    /**
+     * Passes a display failure on unless the current show attempt has already failed. The state
+     * changes before the callback runs, so a callback that throws is not called a second time.
+     * Before any show attempt every failure goes through.
+     */
+    private fun failDisplay(error: MaxAdapterError) {
+        val firstOfAttempt = displayState.compareAndSet(DisplayState.SHOWING, DisplayState.FAILED)
+        if (!firstOfAttempt && displayState.get() == DisplayState.FAILED) return
+        onAdDisplayFailed(error)
+    }
+
+    /**
+     * Builds the error for a failure found by showAd itself, where there is no core error. Keeps
+     * MAX's standard code and message, and carries the reason as the third-party message.
+     */
+    private fun showError(reason: String): MaxAdapterError {
+        val errorMsg = MaxAdapterError.AD_DISPLAY_FAILED
+        return MaxAdapterError(errorMsg.code, errorMsg.message, NO_CORE_CODE, reason)
+    }
 
     override fun onAdFinished(ad: CoreAd) {}
 
@@ -109,7 +151,21 @@
     final override val logTag: String
         get() = "${adType.label} > Bridge"
 
+    private enum class DisplayState {
+        /** showAd has not been called since the ad was loaded. */
+        IDLE,
+
+        /** showAd has been called and no failure was passed on. A successful show stays here. */
+        SHOWING,
+
+        /** The failure of the current attempt has been passed on, and later ones are dropped. */
+        FAILED
+    }
+
     companion object {
+        /** Third-party code of display failures that do not come from a core error. */
+        private const val NO_CORE_CODE = 0
+
         @JvmStatic
         fun createCreativeBundle(ad: CoreAd): Bundle? {
             val creativeId = ad.creativeId ?: return null
